When the share cannot be read, the proxy falls back to the partial cache file and sends it from the requested offset to its end. That file is written chunk by chunk at each chunk's own offset, so it can have gaps that hold no bytes from the source. The player is then given those gaps as if they were media, which corrupts playback after a seek. Fallback serving should send only bytes that were actually streamed into the partial file. When nothing is cached at the requested offset, the proxy should try the share again rather than send the gap.

Every streamed request whose partial file opens for writing writes its chunks into the partial file at their own offsets. When the request finishes, a half-open range [start, start + bytesCached) is appended to ranges. A seek to the middle of a file therefore leaves a partial file whose length reaches past bytes that were never written. Both fallback paths ignore ranges. One is serveLocalFile, used after a failed share access. The other is the partial branch in handle, taken when useLocalFile is set and the partial file exists. Both compute Content-Length as partialFile.length() - chunkInfo.start and copy until the reader hits end of file. Whatever lies in the gaps goes out as media data.

Take ranges [0, 600) and [800, 1000) in a 1000-byte partial file and a request starting at 400. Today the answer is 206 with Content-Length 600 and Content-Range bytes 400-999/1000. That body includes the 200 bytes at 600..799, which the proxy never received. A request at 650 gets 350 bytes, and 150 of them fall in the gap. Nothing in the response tells the player that part of the body is not real content.

The data needed to avoid this already exists. The completion check at the end of handle walks ranges to find how far the prefix from offset 0 reaches, and it treats end as exclusive. I want the same chaining, but starting at the requested offset instead of 0. I plan a private cachedEnd(long start) on ProxyServer. It repeatedly extends a cursor through any range with r.start <= end < r.end until a pass extends nothing, and then caps the result at partialFile.length(). A result that is not greater than start means the byte at start was never cached. I considered reusing the completion loop in place, but it is nested inside the cacheWriter block and hard-wired to 0, so a separate helper is cleaner. Its loop runs until nothing changes instead of a fixed number of passes, which also handles ranges recorded out of order.

With the helper, serveLocalFile computes end first. If end <= chunkInfo.start it returns and sends nothing, which already happens today when no partial file exists; the accept loop closes the socket as before. Otherwise Content-Length becomes end - start and Content-Range becomes start-(end-1). The total after the slash stays partialFile.length(), as now. The copy loop reads at most the remaining byte count into the buffer and stops when that count reaches zero. For the first example above, the answer becomes 206 with Content-Length 200 and bytes 400-599/1000.

The 206-or-200 choice needs one more condition. Today a request at offset 0 without a range gets 200 with the full partial length. If the cached run from 0 stops short of the file's length, a 200 with a shorter Content-Length would tell the player that the media ends there. So 206 is also used when end < partialFile.length(). The player then asks again from end, and that request is no longer covered. When the run reaches the end of the file, the 200 header is unchanged because end equals partialFile.length().

In handle, I also change the test that decides whether the cached path is taken. The partial-file half becomes partialFile.exists() && useLocalFile && chunkInfo != null && cachedEnd(chunkInfo.start) > chunkInfo.start. When the requested offset is not cached, control falls through to the smb path and the share is tried again, which is the wanted outcome. If that attempt fails, serveLocalFile now sends nothing for that offset instead of the gap. The chunkInfo check is needed because the helper is now called in the condition, outside the inner try. Before, a missing request would only have hit chunkInfo.start inside that try.

The copy loop in handle is shared by the complete-copy branch and the partial branch, so both need a limit. I declare a long end in the inner try. The complete-copy branch sets it to localFile.length(), and the partial branch sets it to cachedEnd(chunkInfo.start). The loop then sends end - chunkInfo.start bytes at most. For the complete copy this is exactly what the header already promises. If start is past the end the count is negative and the loop does not run, which matches today, where read after such a seek returns -1 immediately.

There is one consequence I accept on purpose. ranges lives only in memory and is cleared whenever a request sees a new source. A partial file left by an earlier ProxyServer instance has no recorded ranges, so it is no longer served on its own. Its contents cannot be trusted anyway, and the share is tried instead. Streaming into it still works as before, and so does renaming it once the prefix covers fileSize. Callers that give a fresh cache directory and a bad password still receive an empty body, because no partial file exists there.

Some comments become false and need mending: the class header's description of serving from the partial file, the ranges field comment, the serveLocalFile javadoc, and the comment above the cached-path condition. The share streaming path, the limit accounting and the completion rename stay as they are.

A test should pin three cases. It should record ranges [0, 600) and [800, 1000) over a 1000-byte partial file with the share unreachable. A request from 400 must then return exactly 200 bytes with bytes 400-599/1000. A request from 650 must return an empty body. A request from 0 without a range must return 206 rather than 200, with 600 bytes.

@@ -3,7 +3,8 @@
  * over http while it is cached. setup picks the source and cache files, getProxyUrl rewrites the
  * url to this server and records the upstream host and port, and start runs one thread that
  * accepts and fully serves one request at a time. Each request is answered from the finished cache
- * file, from the partial file, or by streaming from the share while writing each chunk at its
+ * file, from the recorded gap-free bytes of the partial file at the requested offset, or by
+ * streaming from the share while writing each chunk at its
  * offset in the partial file, which is renamed once the recorded ranges cover the whole file.
  */
 package net.zalvodex.vaplayer.proxy;
@@ -93,7 +94,7 @@
     private ClientHandler clientHandler = null;
     /**
      * Half-open byte ranges streamed into the partial file for the current source; cleared when
-     * the source changes.
+     * the source changes. Only bytes inside them are served from the partial file.
      */
     private ArrayList<ByteRange> ranges = new ArrayList<ByteRange>();
     /**
@@ -270,6 +271,27 @@
         intent.setData(fileUri);
         context.sendBroadcast(intent);
 
+    }
+
+    /**
+     * Returns the end (exclusive) of the cached bytes that run without a gap from start, chaining
+     * the recorded ranges and capping at the partial file's length; a result not greater than
+     * start means nothing is cached at start.
+     */
+    private long cachedEnd(long start) {
+        long end = start;
+        boolean extended = true;
+        while (extended) {
+            extended = false;
+            for (int i = 0; i < ranges.size(); i++) {
+                ByteRange r = ranges.get(i);
+                if (r.start <= end && r.end > end) {
+                    end = r.end;
+                    extended = true;
+                }
+            }
+        }
+        return Math.min(end, partialFile.length());
     }
 
     /**
@@ -361,18 +383,23 @@
         }
 
         /**
-         * Serves the partial file from the requested offset when the share cannot be read; with no
-         * partial file nothing is sent and the accept loop later closes the socket.
+         * Serves the recorded gap-free bytes of the partial file from the requested offset when the
+         * share cannot be read; with no partial file, or no recorded bytes at that offset, nothing
+         * is sent and the accept loop later closes the socket.
          */
         private void serveLocalFile() {
             if (partialFile.exists()) {
                 try {
+                    long end = cachedEnd(chunkInfo.start);
+                    if (end <= chunkInfo.start) {
+                        return;
+                    }
                     reader = new RandomAccessFile(partialFile, "r");
-                    if (chunkInfo.start > 0 || chunkInfo.hasRange) {
-                        // Example: a 1000-byte partial file and start 400 give Content-Length 600
-                        // and Content-Range bytes 400-999/1000.
-                        header = "HTTP/1.1 206 Partial Content\r\nAccept-Ranges: bytes\r\nContent-Length: " + Long.toString(partialFile.length() - chunkInfo.start) +
-                                "\r\nContent-Range: bytes " + Long.toString(chunkInfo.start) + "-" + Long.toString(partialFile.length() - 1) + "/" + partialFile.length() +
+                    if (chunkInfo.start > 0 || chunkInfo.hasRange || end < partialFile.length()) {
+                        // Example: ranges [0, 600) and [800, 1000) in a 1000-byte partial file and
+                        // start 400 give Content-Length 200 and Content-Range bytes 400-599/1000.
+                        header = "HTTP/1.1 206 Partial Content\r\nAccept-Ranges: bytes\r\nContent-Length: " + Long.toString(end - chunkInfo.start) +
+                                "\r\nContent-Range: bytes " + Long.toString(chunkInfo.start) + "-" + Long.toString(end - 1) + "/" + partialFile.length() +
                                 "\r\nContent-Type: application/octet-stream\r\n\r\n";
                         reader.seek(chunkInfo.start);
                     } else {
@@ -384,10 +411,12 @@
                     clientSocket.setSoTimeout(1500);
                     // The header is all ASCII, so its char count equals its byte count.
                     clientSocket.getOutputStream().write(header.getBytes(), 0, header.length());
-                    // The copy stops at end of file, on a closed socket, or once setup has
-                    // switched to another source.
-                    while (((bytesRead = reader.read(buffer)) != -1) && !clientSocket.isClosed() && localPath.equals(currentSource)) {
+                    // The copy stops at the end of the cached run, on a closed socket, or once
+                    // setup has switched to another source.
+                    long remaining = end - chunkInfo.start;
+                    while (remaining > 0 && ((bytesRead = reader.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) && !clientSocket.isClosed() && localPath.equals(currentSource)) {
                         clientSocket.getOutputStream().write(buffer, 0, bytesRead);
+                        remaining -= bytesRead;
                     }
 
                     clientSocket.getOutputStream().flush();
@@ -432,13 +461,16 @@
                 }
                 localExists = localFile.exists();
                 // Cached serving happens when the complete copy exists, or when the partial file
-                // exists and the last share access failed.
-                if ((localExists || (partialFile.exists() && useLocalFile)) && localPath.equals(currentSource)) {
+                // exists, the last share access failed and bytes are recorded at the requested
+                // offset; otherwise the share is tried again.
+                if ((localExists || (partialFile.exists() && useLocalFile && chunkInfo != null && cachedEnd(chunkInfo.start) > chunkInfo.start)) && localPath.equals(currentSource)) {
                     try {
+                        long end;
                         // The complete copy is preferred; the partial file is used only when the
                         // complete one is missing.
                         if (!partialFile.exists() || !useLocalFile || localExists) {
                             reader = new RandomAccessFile(localFile, "r");
+                            end = localFile.length();
                             // Example: a 5000-byte file and start 1000 give 206 with
                             // Content-Length 4000 and Content-Range bytes 1000-4999/5000; start 0
                             // without a range gives 200 with the full length.
@@ -454,9 +486,13 @@
                             }
                         } else {
                             reader = new RandomAccessFile(partialFile, "r");
-                            if (chunkInfo.start > 0 || chunkInfo.hasRange) {
-                                header = "HTTP/1.1 206 Partial Content\r\nAccept-Ranges: bytes\r\nContent-Length: " + Long.toString(partialFile.length() - chunkInfo.start) +
-                                        "\r\nContent-Range: bytes " + Long.toString(chunkInfo.start) + "-" + Long.toString(partialFile.length() - 1) + "/" + partialFile.length() +
+                            // Only the gap-free cached bytes from the requested offset are sent; a
+                            // run shorter than the file is answered with 206 so the client asks
+                            // again for the rest.
+                            end = cachedEnd(chunkInfo.start);
+                            if (chunkInfo.start > 0 || chunkInfo.hasRange || end < partialFile.length()) {
+                                header = "HTTP/1.1 206 Partial Content\r\nAccept-Ranges: bytes\r\nContent-Length: " + Long.toString(end - chunkInfo.start) +
+                                        "\r\nContent-Range: bytes " + Long.toString(chunkInfo.start) + "-" + Long.toString(end - 1) + "/" + partialFile.length() +
                                         "\r\nContent-Type: application/octet-stream\r\n\r\n";
                                 reader.seek(chunkInfo.start);
                             } else {
@@ -468,8 +504,10 @@
                         // The next request tries the share again instead of the partial file.
                         useLocalFile = false;
                         clientSocket.getOutputStream().write(header.getBytes(), 0, header.length());
-                        while (((bytesRead = reader.read(buffer)) != -1) && !clientSocket.isClosed() && localPath.equals(currentSource)) {
+                        long remaining = end - chunkInfo.start;
+                        while (remaining > 0 && ((bytesRead = reader.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) && !clientSocket.isClosed() && localPath.equals(currentSource)) {
                             clientSocket.getOutputStream().write(buffer, 0, bytesRead);
+                            remaining -= bytesRead;
                         }
 
                         clientSocket.getOutputStream().flush();
